Kind 13 only accepts the mpv player itself, while kind 14 only accepts a ValueHolder around the VLC player. Passing the other form crashes disposal. Both kinds should accept either form, with null or an empty holder meaning nothing to release, so screens can register cleanup whichever way they keep the player.

The two player kinds disagree about what target may be. Kind 13 casts target straight to MpvPlayer, and kind 14 casts it to ValueHolder and reads the player out with getValue(). Nothing about releasing a player calls for that difference. It only means that a screen keeping its mpv player in a ValueHolder, or one that has a plain MainActivity_PlayerWrapper at hand, has no kind it can use. Each cast is the first statement of its case, so a wrong form throws ClassCastException before any release work begins.

The two forms also behave differently in a useful way. A direct reference fixes the player when the task is created, while a ValueHolder is read when run() executes, so it yields whichever player is current at disposal. I want both choices open for both players. New kind numbers would double the cases for the same teardown, and unwrapping in the constructor would lose the late read that kind 14 has now. A small private method that both cases call at run time keeps the teardown code single and leaves the public target field holding exactly what was passed.

Take kind 13 with a ValueHolder containing player p: today the cast to MpvPlayer throws, and afterwards holder is p and the block under the null check runs for it. Take kind 14 with a wrapper w passed directly: today the cast to ValueHolder throws, and afterwards bridge is w. A ValueHolder passed to kind 14 gives the same bridge as before. An empty ValueHolder gives null in either case, and the existing null checks skip it. One more result shifts: a null target for kind 14 is a NullPointerException today and becomes a no-op, which matches how kind 13 already treats null.

The casts to the concrete player types stay, so an unrelated object, or a ValueHolder with the wrong kind of player in it, still fails with ClassCastException. Other kinds do not go through the new method; the callers I know of pass 10, 12 and 16 and are unaffected. Tests should pin both forms for both kinds, the empty holder, the null target, and a ValueHolder whose value is replaced between construction and run(), where the newer player must be the one released.

@@ -73,6 +73,18 @@
     public ReleaseTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the player behind {@code target}, which is either the player itself or a
+     * {@link ValueHolder} of it. A holder is read at disposal time, so the player it holds then is
+     * the one released. The result is null when there is nothing to release.
+     */
+    private static Object resolvePlayer(Object target) {
+        if (target instanceof ValueHolder) {
+            return ((ValueHolder) target).getValue();
+        }
+        return target;
     }
 
     @Override
@@ -211,7 +223,8 @@
                 return;
             }
             case 13: {
-                MpvPlayer holder = (MpvPlayer) target;
+                // target is the player or a ValueHolder of it.
+                MpvPlayer holder = (MpvPlayer) resolvePlayer(target);
                 // A null holder is skipped, and the static instance is cleared only if it is this
                 // holder.
                 if (holder != null) {
@@ -231,9 +244,9 @@
                 return;
             }
             case 14: {
-                // target holds the player indirectly; an empty holder means there is nothing to
-                // release.
-                MainActivity_PlayerWrapper bridge = (MainActivity_PlayerWrapper) ((ValueHolder) target).getValue();
+                // target is the player or a ValueHolder of it; a null target or an empty holder
+                // means there is nothing to release.
+                MainActivity_PlayerWrapper bridge = (MainActivity_PlayerWrapper) resolvePlayer(target);
                 if (bridge != null) {
                     MediaPlayer player = bridge.mediaPlayer;
                     // Callbacks and the event listener are cleared first. Then the player is
